The screenshot tests are harder to read than what they check. The same width and height comparison is written out twice, the safe-area test is wrapped in code that turns the system bars on and off again, and the reflection behind the bars opens up every public method of SystemUi although it needs two. Please tidy this so that each test reads as its own checks. Every existing check must stay, and the bars must still be switched off even when a test fails. The unclipped capture of the decor view should also have its width checked, not only its height.

The two tests mix what they check with how they check it. In the first one, the loop compares `title.width` with `bitmap.width` and `title.height` with `bitmap.height`, and a few lines later the same pair of comparisons appears again for `content` and `saved`. Both pairs state a single fact, that an image is exactly as large as a view, and it would read better said once.

The second test has a related gap. Its last assertion takes the decor view without a clipping style and compares only the height. Once there is one way to say that an image matches a view, that assertion is a natural third user of it, and it gains the width at no cost. I expect this to hold, because the first test already demands both dimensions of an unstyled `Screenshot.take` with the activity's window, and the decor view goes through the same call. It is the one place where the tests become stricter, so the request names it.

An example shows the difference. Say the decor view is 500 by 1000 pixels and the unstyled capture comes back as 480 by 1000. Today the final assertion compares 1000 with 1000 and passes. With `assertSameSize` the width comparison sees 500 against 480 and fails. A correct 500 by 1000 capture passes both ways. For the safe area, with the figures from the existing comment, a 50-pixel status bar and a 100-pixel navigation bar, the expected height is 850 before and after, since that assertion keeps its arithmetic.

I leave the safe-area assertion itself as a height check. Its expected value is not the size of a view but the decor height less two insets, so the shared helper does not fit. I could add a width expectation there, but it would have to account for side insets that the test does not look at now, and that goes beyond a tidy-up. The check that both `insets.top` and `insets.bottom` are greater than zero must stay too, because without it the test could pass with no bars at all.

The switching of the bars is the other distraction. The test body sits in a `try` whose `finally` puts back `NO_STATUS_BAR` and `NO_NAVIGATION_BAR`. I move that into `withSystemBars`, which takes the two behaviours and a block. It has a single caller, so this is about readability and not about duplication: the restore step sits next to the step it undoes, and a later test that needs bars cannot forget it. A setup and teardown pair would be the alternative, but that would also run around the first test, which has no need of bars.

The order inside `withSystemBars` matters. The bars have to be set before the activity is built, as the comment in the test says, so the block must contain the `buildActivity` call. The first `setSystemBars` call stays outside the `try`, as it is today, so a failure in the reflection itself surfaces directly and does not trigger a second attempt in the `finally`. If an assertion inside the block throws, the `finally` still runs and the exception carries on to the test runner.

Within the block I also name the decor view once, where `window.decorView` is now spelled out at every use. The local `activity` goes as well: it serves only to reach the window, and it has the same name as the `activity` that the first test uses from its surroundings, which invites misreading.

`setSystemBars` does more than it needs. It builds a map of all public methods of `SystemUi`, inherited ones included, makes every one accessible, and then uses just `setBehavior` and `systemUiForDefaultDisplay`. A small local `call` function can find the named method, open only that one and invoke it. The choice between overloads deserves care: `associateBy` keeps the last entry for a repeated key, so I search with `last` and not `first`, which selects the same method. A missing name ends in a `NoSuchElementException` either way. `single` would be stricter, but it would turn a harmless extra overload in some Robolectric version into a failure.

The constants are still read through `getField` with access opened, only as a named local function in place of a lambda held in a value. The size helper takes a `Bitmap`, so that type needs importing; `BitmapFactory.decodeFile` returns one, and `Screenshot.take` almost certainly does too, given that its result answers `getPixel`. The existing tests are themselves the proof of this change, and the thing to confirm when running them is that the decor width matches.

@@ -5,6 +5,7 @@
  */
 package com.genexus.android.uitesting.visual
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -26,8 +27,7 @@
         title.setBackgroundColor(Color.BLUE)
         for (window in listOf(activity.window, null)) {
             val bitmap = Screenshot.take(title, window)
-            assertEquals(title.width, bitmap.width)
-            assertEquals(title.height, bitmap.height)
+            assertSameSize(title, bitmap)
             // A blue bottom-right pixel shows that the bitmap covers the view up to its far
             // corner.
             assertEquals(Color.BLUE, bitmap.getPixel(title.width - 1, title.height - 1))
@@ -36,29 +36,39 @@
         val content = activity.findViewById<View>(android.R.id.content)
         // The saved file is expected to have the size of the content view.
         val saved = BitmapFactory.decodeFile(Screenshot.takeAndSave(activity, "Login.tap")!!.path)
-        assertEquals(content.width, saved.width)
-        assertEquals(content.height, saved.height)
+        assertSameSize(content, saved)
     }
 
     @Test
     fun leavesTheSystemBarsOutOfTheSafeArea() {
         // The bars must be on before the activity is built, so that its window gets non-zero
         // insets.
-        setSystemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
-        try {
-            val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-            val window = activity.window
-            val insets = window.decorView.rootWindowInsets.systemWindowInsets
-            val bitmap = Screenshot.take(window.decorView, window, ScreenshotClippingStyle.SAFE_AREA)
+        withSystemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION") {
+            val window = Robolectric.buildActivity(TestActivity::class.java).setup().get().window
+            val decorView = window.decorView
+            val insets = decorView.rootWindowInsets.systemWindowInsets
+            val bitmap = Screenshot.take(decorView, window, ScreenshotClippingStyle.SAFE_AREA)
 
             assertTrue(insets.top > 0 && insets.bottom > 0)
             // For example, a 1000-pixel-high decor view with a 50-pixel status bar and a 100-pixel
             // navigation bar gives an 850-pixel image.
-            assertEquals(window.decorView.height - insets.top - insets.bottom, bitmap.height)
-            // Without a style, the whole decor height is kept.
-            assertEquals(window.decorView.height, Screenshot.take(window.decorView, window).height)
+            assertEquals(decorView.height - insets.top - insets.bottom, bitmap.height)
+            // Without a style, the whole decor view is kept.
+            assertSameSize(decorView, Screenshot.take(decorView, window))
+        }
+    }
+
+    private fun assertSameSize(view: View, bitmap: Bitmap) {
+        assertEquals(view.width, bitmap.width)
+        assertEquals(view.height, bitmap.height)
+    }
+
+    /** Runs the block with the given bars, then hides them so that later tests run without bars. */
+    private fun withSystemBars(statusBar: String, navigationBar: String, block: () -> Unit) {
+        setSystemBars(statusBar, navigationBar)
+        try {
+            block()
         } finally {
-            // Restored so that later tests run without bars.
             setSystemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR")
         }
     }
@@ -66,13 +76,13 @@
     /** Robolectric shows system bars only when its SystemUi, which is not public, is told to. */
     private fun setSystemBars(statusBar: String, navigationBar: String) {
         val systemUi = Class.forName("org.robolectric.shadows.SystemUi")
-        // Methods are keyed by name, so overloads collapse into one entry, and each is made
-        // accessible.
-        val methods = systemUi.methods.associateBy { it.name }.onEach { it.value.isAccessible = true }
+        // Makes only the named method accessible. Of several overloads, the last one is taken.
+        fun call(target: Any?, name: String, vararg args: Any?): Any? =
+            systemUi.methods.last { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
         // Reads a public static constant by name, such as STANDARD_STATUS_BAR.
-        val behavior = { name: String -> systemUi.getField(name).apply { isAccessible = true }.get(null) }
+        fun constant(name: String): Any? = systemUi.getField(name).apply { isAccessible = true }.get(null)
         // setBehavior is called on the SystemUi of the default display.
-        methods.getValue("setBehavior").invoke(methods.getValue("systemUiForDefaultDisplay").invoke(null),
-            behavior(statusBar), behavior(navigationBar))
+        val defaultSystemUi = call(null, "systemUiForDefaultDisplay")
+        call(defaultSystemUi, "setBehavior", constant(statusBar), constant(navigationBar))
     }
 }
